Every `load` overload on our request manager returns a Drawable request. Code that needs a Bitmap, such as palette extraction or views that take Bitmaps, has to go through `asBitmap()` and then call `load` on the builder. That extra step is easy to forget, and the result may lose the extended request type, so callers fall back to casts. We want a Bitmap counterpart for every model type `load` accepts today: Bitmap, Drawable, String, Uri, File, resource id, URL, byte array and any Object. Each should return the app's extended Bitmap request. Existing `load` calls must keep working exactly as they do now.

This manager exists so that callers get the app's extended request types without casting. For Drawable results it does this well. There are nine `load` overloads, taking a Bitmap, a Drawable, a String, a Uri, a File, an Integer resource id, a URL, a byte array and an Object. Each calls the base version and narrows the result to `GlideRequest<Drawable>`. That narrowing is safe because the base builds the request through `asDrawable`, which goes through the overridden `as()`.

Bitmap results have no such family. The only typed entry point is `asBitmap()`, which returns a `GlideRequest<Bitmap>` with no model set. To load a file as a Bitmap, a caller writes `asBitmap().load(file)`. What that chain returns depends on whether the extended request class redeclares `load` with its own return type. If it does not, the caller gets a plain Glide builder and must cast again to reach the extension methods.

In practice the easy path is `load(file)`, and that yields a Drawable request. So code that needs a Bitmap either converts later or casts by hand. The goal of this class is to avoid exactly those casts.

The fix belongs here because this class is where typed entry points are defined. I will add a Bitmap variant next to each existing `load` overload, with the same model parameter type and the same nullability and resource annotations. Keeping the model types identical has two benefits. Overload resolution behaves the same for the Bitmap family as it does for `load`. And a caller can switch from a Drawable request to a Bitmap request by changing only the method name.

I name the family `loadBitmap`. Overloading `load` itself is impossible, because the parameter lists would collide with the Drawable overloads. The name states the result type and sits next to `asBitmap`, which callers already know.

Each new method starts from this class's own `asBitmap()`, sets the model on that request, and casts the result to `GlideRequest<Bitmap>`. The cast holds for the reason the file already relies on everywhere. `asBitmap()` calls the base version, the base goes through the overridden `as()`, and so the builder is a `GlideRequest`. The builder's `load` returns the same builder with the model set, so the object stays a `GlideRequest<Bitmap>`.

If the extended request class already narrows `load` itself, the cast is redundant but harmless. If it does not, the cast is a checked downcast with a concrete type argument, in the same form `asFile()` already uses. I write the cast as `(GlideRequest<Bitmap>)` rather than the raw casts the Drawable overloads use. Here the static type already carries `Bitmap`, so the raw form would only add an unchecked conversion.

I considered building each Bitmap request directly with `as(Bitmap.class)` and applying the Bitmap decode option by hand. That would copy knowledge of base internals, namely which option marks a request as Bitmap-only, into this class. It could drift from the base as Glide changes. Going through `asBitmap()` keeps one source of truth and stays exactly equivalent to the chain a careful caller writes today.

I also considered one generic method taking the resource class and the model. That would lose the per-model-type overloads and their annotations, such as `@DrawableRes @RawRes` on the resource id, which the Drawable family deliberately keeps.

The per-model behaviour of Glide's builder carries over unchanged, because the new methods just delegate to it. For a Bitmap or Drawable model, the builder's `load` probably skips the disk cache. For a resource id it probably adds a signature based on the app version. The Bitmap family inherits whatever the builder does, just as `asBitmap().load(...)` does now. I will not describe those details in the comments, since they belong to the builder.

The URL overload on the base is deprecated, and the existing override carries `@Deprecated` without `@NonNull`. The Bitmap counterpart mirrors both, so callers get the same deprecation warning on either path.

The Object overload is the catch-all, just as `load(Object)` is. When a model's static type matches a narrower overload, the compiler picks that one. A literal `null` argument is ambiguous for the Bitmap family, exactly as it already is for `load`, so no new trap appears.

Existing callers are untouched. No current method signature, return type or body changes. The default option handling in `setRequestOptions` is not involved. Nothing about stored options or the `as()` factory changes. The header comment describes which methods go through the base and why the casts hold. I will add a sentence there so the new family is covered by the same explanation and the comment stays complete.

Two examples. With a File model, `load(file)` today returns `GlideRequest<Drawable>`. `asBitmap().load(file)` returns a builder whose static type is probably only the base builder. After the change, `loadBitmap(file)` returns `GlideRequest<Bitmap>` whose model is that file, the same object the chain produces, now statically typed. With a String such as "photos/cover.jpg", `load` still gives a Drawable request. `loadBitmap` gives a Bitmap request for the same string, so a target that takes a Bitmap accepts it without a cast.

A test should pin down several things. For each model type, the `loadBitmap` result is a `GlideRequest` whose resource class is Bitmap. `loadBitmap(model)` behaves the same as `asBitmap().load(model)`, including the options applied for Bitmap, Drawable and resource id models. Finally, the existing `load` overloads still return Drawable requests.

@@ -3,7 +3,9 @@
  * types, so callers chain extended methods without casting. as() builds every typed request
  * directly. The asX, load and download methods call the base versions, which create their builders
  * through the overridden as(), and then narrow the result with a cast. Default options are always
- * stored as GlideOptions, so option chains keep the extended type too.
+ * stored as GlideOptions, so option chains keep the extended type too. The loadBitmap methods
+ * mirror every load overload for Bitmap results: each starts from asBitmap, sets the model on that
+ * request and narrows it with a typed cast, so callers never chain asBitmap().load by hand.
  */
 package so.ttq.apps.teaching;
 
@@ -117,6 +119,17 @@
 		return (GlideRequest) super.load(bitmap);
 	}
 
+	/**
+	 * Bitmap counterpart of {@link #load(Bitmap)}.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<Bitmap> loadBitmap(@Nullable Bitmap bitmap) {
+		// asBitmap builds the request through as(), and setting the model returns the same
+		// request, so the typed cast holds for every model type in this family.
+		return (GlideRequest<Bitmap>) asBitmap().load(bitmap);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -124,6 +137,15 @@
 		return (GlideRequest) super.load(drawable);
 	}
 
+	/**
+	 * Bitmap counterpart of {@link #load(Drawable)}.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<Bitmap> loadBitmap(@Nullable Drawable drawable) {
+		return (GlideRequest<Bitmap>) asBitmap().load(drawable);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -131,6 +153,15 @@
 		return (GlideRequest) super.load(string);
 	}
 
+	/**
+	 * Bitmap counterpart of {@link #load(String)}.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+		return (GlideRequest<Bitmap>) asBitmap().load(string);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -138,11 +169,29 @@
 		return (GlideRequest) super.load(uri);
 	}
 
+	/**
+	 * Bitmap counterpart of {@link #load(Uri)}.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+		return (GlideRequest<Bitmap>) asBitmap().load(uri);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
 	public GlideRequest<Drawable> load(@Nullable File file) {
 		return (GlideRequest) super.load(file);
+	}
+
+	/**
+	 * Bitmap counterpart of {@link #load(File)}.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+		return (GlideRequest<Bitmap>) asBitmap().load(file);
 	}
 
 	@Override
@@ -151,6 +200,16 @@
 	public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
 		// The resource id may name a drawable or a raw resource, as the two annotations allow.
 		return (GlideRequest) super.load(resourceId);
+	}
+
+	/**
+	 * Bitmap counterpart of {@link #load(Integer)}.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<Bitmap> loadBitmap(@DrawableRes @RawRes @Nullable Integer resourceId) {
+		// Keeps the same resource annotations as load, so the id is checked the same way.
+		return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
 	}
 
 	@Override
@@ -162,11 +221,29 @@
 		return (GlideRequest) super.load(url);
 	}
 
+	/**
+	 * Bitmap counterpart of {@link #load(URL)}; deprecated for the same reason.
+	 */
+	@CheckResult
+	@Deprecated
+	public GlideRequest<Bitmap> loadBitmap(@Nullable URL url) {
+		return (GlideRequest<Bitmap>) asBitmap().load(url);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
 	public GlideRequest<Drawable> load(@Nullable byte[] model) {
 		return (GlideRequest) super.load(model);
+	}
+
+	/**
+	 * Bitmap counterpart of {@link #load(byte[])}.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+		return (GlideRequest<Bitmap>) asBitmap().load(model);
 	}
 
 	@Override
@@ -178,6 +255,16 @@
 		return (GlideRequest) super.load(model);
 	}
 
+	/**
+	 * Bitmap counterpart of {@link #load(Object)}.
+	 */
+	@NonNull
+	@CheckResult
+	public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+		// Catch-all like load(Object); narrower static model types pick the overloads above.
+		return (GlideRequest<Bitmap>) asBitmap().load(model);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
